PersonalInfoModel names each of its observable fields twice: once as a deferred, privately settable property and again in a block further down that gives it its default. Adding a field means touching both spots. Forgetting the second still compiles and only fails when something reads the field. We want every field to have a single definition that includes its default, and we want the compiler to guarantee that it is set and never replaced. Property names, types and starting values must stay as they are, so that the layout binding, activity and presenter keep working without changes.

The model holds seventeen observable fields. Each is a lateinit var with a private setter, and each gets its value in the init block at the bottom of the class. So every field has two homes: the declaration gives its name and type, and the init block gives its default. To learn what nickname starts as, I have to read past all the other declarations and find the matching assignment. Nothing ties the two lists together except care.

Nothing is broken today. I checked the declarations against the init block, and all seventeen have an assignment, so no read can hit an unset property. The weakness shows when the class grows. If someone declares an eighteenth lateinit field and forgets to assign it, the code compiles. The first read then throws UninitializedPropertyAccessException, most likely while the screen is binding. The lateinit modifier switches off the very check that would catch this.

The modifier also buys nothing here. It exists for values that cannot be known at construction, such as injected dependencies. These defaults are false, an empty string, or a ConfidentialDataObservableField built from a constant, and all of them are available immediately. The private setters are used only by the init block. After that the properties behave as read-only, and the comments have to explain that in words because the declarations say something weaker.

So I make each one a val initialised where it is declared. The name, the default and the promise that the instance never changes then sit on one line. I could instead turn them into vals and keep the init block, since Kotlin accepts a val that is definitely assigned there. That would restore the compiler check but leave the second list, and the repetition is half of the complaint. A small factory for empty-string fields would shorten almost nothing, because ObservableField("") is already as brief as a call to it would be.

I let the types be inferred. ObservableField(false) gives ObservableField<Boolean>, ObservableField("") gives ObservableField<String>, and the two confidential fields take the type of their constructor. Those are the types written out today, so repeating them beside the constructor call would bring back a little of the noise I am removing. If a future field needs a wider type than its default suggests, it can state that type explicitly.

Callers should notice nothing. The activity builds the model with PersonalInfoModel() and the presenter receives it as a constructor argument; both still fit, because the constructor keeps its empty parameter list. The generated binding is Java, so it reads through getters, and a val yields the same getter names as a var with a private setter, including isShowApplyNow() for the property with the is prefix. No outside code can be assigning these properties, since the setters are private already.

Two concrete cases. For a fresh model, nickname.get() returns an empty string and isShowApplyNow.get() returns false under the present code, and both do the same afterwards. Calling nickname.set("Amy") changes the value inside the same ObservableField in both versions, so an attached observer still hears about it. The difference appears with a forgotten default: today a lateinit declaration with no assignment compiles and throws when read, whereas a val with neither an initialiser nor an assignment in an init block is rejected by the compiler.

Construction order shifts slightly. At present tempCameraFile is set to null before the init block creates the observable fields; afterwards the fields come first because they are declared above it. None of the initialisers refers to another property or to the model itself, so the order has no effect on the result. tempCameraFile remains a mutable, nullable var, because outside code is meant to assign it. The comments need attention too: the header speaks of the init block, lateinit fields and private setters, and the note on isShowApplyNow explains a private setter. All of that would become false, so I reword it while keeping the reason, which is that layouts observe that exact instance.

A test for this can be small. It should build a model and check that the four Boolean fields hold false and the eleven plain text fields hold an empty string, then read cellphone and personName to confirm that they exist. A second check could attach a property-changed callback to nickname, set a value and confirm that the callback fires. The guarantee about forgotten fields needs no test, since the compiler provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state for a member's personal info screen, so data-binding layouts and the
- * code that fills them share one set of fields. The init block creates every field once, with a
- * default of false, an empty string or a confidential field of a given kind, so no lateinit field
- * here is ever read while unset. Because the setters are private, other code changes values
+ * code that fills them share one set of fields. Each field is created where it is declared, with a
+ * default of false, an empty string or a confidential field of a given kind, so none of them is
+ * ever read while unset. Because the fields are read-only properties, other code changes values
  * through each field's set() and never swaps the field itself, which keeps existing binding
  * observers attached to the same instance.
  */
@@ -16,67 +16,30 @@
 class PersonalInfoModel {
 
     /**
-     * The setter is private because layouts observe this exact instance, and replacing it would
+     * This is a val because layouts observe this exact instance, and replacing it would
      * leave them watching a stale field.
      */
-    lateinit var isShowApplyNow: ObservableField<Boolean>
-        private set
-    lateinit var isShowLevelNotes: ObservableField<Boolean>
-        private set
-    lateinit var profilePicture: ObservableField<String>
-        private set
-    lateinit var memberLevelString: ObservableField<String>
-        private set
-    lateinit var nicknameHint: ObservableField<String>
-        private set
-    lateinit var nickname: ObservableField<String>
-        private set
-    lateinit var emailHint: ObservableField<String>
-        private set
-    lateinit var email: ObservableField<String>
-        private set
-    lateinit var oriEmail: ObservableField<String>
-        private set
-    lateinit var cellphone: ConfidentialDataObservableField
-        private set
-    lateinit var personName: ConfidentialDataObservableField
-        private set
-    lateinit var belverenAccount: ObservableField<String>
-        private set
-    lateinit var fingerprintSwitch: ObservableField<Boolean>
-        private set
-    lateinit var patternLockSwitch: ObservableField<Boolean>
-        private set
-    lateinit var ppMid: ObservableField<String>
-        private set
-    lateinit var receiveFunctionStatus: ObservableField<String>
-        private set
-    lateinit var agreeUnderageKidBadge: ObservableField<String>
-        private set
+    val isShowApplyNow = ObservableField(false)
+    val isShowLevelNotes = ObservableField(false)
+    val profilePicture = ObservableField("")
+    val memberLevelString = ObservableField("")
+    val nicknameHint = ObservableField("")
+    val nickname = ObservableField("")
+    val emailHint = ObservableField("")
+    val email = ObservableField("")
+    val oriEmail = ObservableField("")
+    val cellphone = ConfidentialDataObservableField(ConfidentialDataObservableField.Cellphone)
+    val personName = ConfidentialDataObservableField(ConfidentialDataObservableField.PersonName)
+    val belverenAccount = ObservableField("")
+    val fingerprintSwitch = ObservableField(false)
+    val patternLockSwitch = ObservableField(false)
+    val ppMid = ObservableField("")
+    val receiveFunctionStatus = ObservableField("")
+    val agreeUnderageKidBadge = ObservableField("")
 
     /**
      * This is a plain nullable property with no binding, and it stays null until code outside this
      * class assigns it.
      */
     var tempCameraFile: CameraFile? = null
-
-    init {
-        isShowApplyNow = ObservableField(false)
-        isShowLevelNotes = ObservableField(false)
-        profilePicture = ObservableField("")
-        memberLevelString = ObservableField("")
-        nicknameHint = ObservableField("")
-        nickname = ObservableField("")
-        emailHint = ObservableField("")
-        email = ObservableField("")
-        oriEmail = ObservableField("")
-        cellphone = ConfidentialDataObservableField(ConfidentialDataObservableField.Cellphone)
-        personName = ConfidentialDataObservableField(ConfidentialDataObservableField.PersonName)
-        belverenAccount = ObservableField("")
-        fingerprintSwitch = ObservableField(false)
-        patternLockSwitch = ObservableField(false)
-        ppMid = ObservableField("")
-        receiveFunctionStatus = ObservableField("")
-        agreeUnderageKidBadge = ObservableField("")
-    }
 }
